The alarm settings test covers only one pass: pick a date and time, switch the alarm on, then switch it off. Two things go unchecked. It never confirms that switching on stores the alarm state as true, though it does check the false stored after switching off. It also never checks that switching the alarm back on, without picking again, schedules the same date and time. Both are everyday uses of the screen. The date and time checks are also written inline, so a second case would have to copy them all. The test should cover both behaviours.

The single test method walks the alarm screen from start to finish. It starts a station, binds the service, opens the options menu and the alarm settings, and picks 14 March 2030 in a DatePickerDialog and 7:30 in a TimePickerDialog. The first press of button_set_alarm_state switches the alarm on. The test then reads the next scheduled alarm from ShadowAlarmManager and checks its type, its local year, month, day, hour and minute, its receiver and its PLAY_RADIO action. It fires the alarm and waits for STATE_PLAYING. A second press switches the alarm off, and the test checks that nothing is scheduled and that "alarm_state" in the "Alarm" preferences reads back as false.

The gaps are easy to see in that sequence. The stored state is checked in one direction only. After the second press the test asserts that readValue returns the boxed false. After the first press it checks nothing, so a screen that never writes true, or writes the string "true", would still pass. The on-off cycle also runs exactly once. A user who turns the alarm off for a night and on again the next day, without touching the pickers, expects the same wake-up time. Nothing pins that down. If the state button rebuilt the trigger time from fresh "now" values, or from defaults, instead of the picked date and time, the only test would not notice.

I plan to add the missing true check to the existing test and add a second test for the on, off, on cycle. A second test has to open the same dialogs and read the same trigger fields, so I am pulling those steps into small private static helpers first. pickDate clicks button_set_alarm_date, waits until the latest dialog is a DatePickerDialog, updates the date and presses the positive button. pickTime does the same for the time button and TimePickerDialog. assertScheduledAt takes a ScheduledAlarm and the expected year, month, day, hour and minute. It checks RTC_WAKEUP and the five Calendar fields read in the default time zone. The bodies are the current lines moved out with the literals turned into parameters, so the first test keeps its exact checks and order.

I considered two other approaches. The first is putting the second cycle at the end of the existing method. That method already calls service.onDestroy and stops the station, and it mixes playback with scheduling. A failure in the re-scheduling part would then be reported under a name about cancelling. The second is a parameterised runner over several dates. That would pull in more machinery than the project's tests seem to use, and the real need is a second scenario, not more data for the same one. A separate test method with a descriptive name fits the style already in use.

The comments have to follow the moves. The note that months count from 0 stays beside the call with Calendar.MARCH, since that is where the reader sees the 2. The note about the 24-hour hour joins the one saying the time keeps the date picked before, beside pickTime(activity, 7, 30). The remark about the wait before the cast, and the one about reading the trigger time in the default time zone, move into the helpers with the code they describe. The file header describes the whole flow, so it now also says that the first test checks the stored true and that a second test switches on, off and on again.

For the stored true I use the same form as the existing false check: assertEquals(true, Preferences.readValue(app, "Alarm", "alarm_state")). true boxes to Boolean.TRUE, so the check passes only when readValue returns a Boolean true. The string "true" or a missing key fails it. I place it right after the schedule checks and before the wait on the feed URL, because it concerns the button press, not the playback.

The new test, switchingBackOnReschedulesTheSameDateAndTime, uses the same setup as the first: station, bound service, accepted cookie, built MainActivity, options menu and alarm settings. The activity most likely depends on the service being available, and keeping the setup identical means any difference in outcome comes from the cycle. It picks 31 December 2031 and 23:45, switches on, and checks the schedule and the stored true. It switches off and checks null and false. It switches on again without picking and checks that the same moment is scheduled and true is stored. A final press switches off and checks null. Then it calls service.onDestroy and stops the station, as the first test does.

I chose the date on purpose. 23:45 on the last day of the year means a trigger that drifts by an hour, or rolls to the next day, changes the year, month and day checks as well as the hour. If a re-schedule built its time from the wrong date, the error shows clearly there. Picking 2031 instead of 2030 also keeps the two tests' values distinct, so a leak of state between them would not slip through by coincidence.

As an example, take the first test. Today, after the first press, the only stored-state check is the later assertEquals(false, ...), so a Boolean true written on the first press is never observed. With the new line, the state must read as Boolean.TRUE right after the press. For the new test, after the third press the next scheduled alarm must read, in local time, YEAR 2031, MONTH 11 (Calendar.DECEMBER), DAY_OF_MONTH 31, HOUR_OF_DAY 23, MINUTE 45, with type RTC_WAKEUP. Before this change no test presses the button a third time at all.

The new test does not fire the alarm or wait for playback. The first test already covers that path, and sending the PendingIntent again would mean waiting on the feed URL preference and the stream for no added coverage. I am also not checking the receiver class and action again after the re-schedule. The type and time show that the scheduling path ran, and the first test keeps the intent checks as they are.

One edge to keep in mind is the shared dialog state. ShadowDialog.getLatestDialog returns the most recent dialog. Inside pickTime the latest dialog is still the date picker when the wait starts, which is why the instanceof wait matters and stays in the helper. Each Robolectric test gets a fresh environment, so the second test cannot see dialogs, alarms or preferences from the first. The helpers pickDate and pickTime throw Exception, since they call Host.waitFor, and the test methods already declare throws Exception.

Nothing outside this file changes. No check is loosened. Every assertion the first test made before, it still makes with the same values, now partly through assertScheduledAt, and it gains one more. The new test adds the behaviour the screen should guarantee: the picked date and time stay scheduled across an off and on cycle.

@@ -1,10 +1,12 @@
 /*
  * Runs the alarm screen end to end. It starts a station and binds the service, opens alarm
  * settings from the options menu, picks a date and then a time, and switches the alarm on. It then
- * checks the scheduled RTC_WAKEUP alarm's time, receiver and PLAY_RADIO action, fires the alarm
- * and waits for the service to reach STATE_PLAYING. Finally it switches the alarm off and checks
- * that it is cancelled and stored as false. The date is picked before the time, and the alarm
- * fires only once the feed URL preference exists.
+ * checks the scheduled RTC_WAKEUP alarm's time and that the alarm is stored as true, checks the
+ * receiver and PLAY_RADIO action, fires the alarm and waits for the service to reach
+ * STATE_PLAYING. Finally it switches the alarm off and checks that it is cancelled and stored as
+ * false. A second test switches the alarm on, off and on again without picking anew, and checks
+ * that the same date and time are scheduled each time it is on. The date is picked before the
+ * time, and the alarm fires only once the feed URL preference exists.
  */
 package com.drarerex.android.eso;
 
@@ -52,39 +54,23 @@
 		activity.openOptionsMenu();
 		activity.findViewById(R.id.button_alarm_settings).performClick();
 
-		activity.findViewById(R.id.button_set_alarm_date).performClick();
-		// The test waits until the latest dialog is a DatePickerDialog before casting it, since
-		// the dialog may appear after the click returns.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months count from 0, so Calendar.MARCH is 2; the later check against Calendar.MONTH uses
 		// the same count.
-		datePicker.updateDate(2030, Calendar.MARCH, 14);
-		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(activity, 2030, Calendar.MARCH, 14);
 
-		// The time picked keeps the date picked before.
-		activity.findViewById(R.id.button_set_alarm_time).performClick();
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// The hour is in 24-hour form, so it is checked below as HOUR_OF_DAY 7 and MINUTE 30.
-		timePicker.updateTime(7, 30);
-		timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The time picked keeps the date picked before. The hour is in 24-hour form, so it is
+		// checked below as HOUR_OF_DAY 7 and MINUTE 30.
+		pickTime(activity, 7, 30);
 
 		// The first press of the state button switches the alarm on; the second press near the end
 		// switches it off.
 		activity.findViewById(R.id.button_set_alarm_state).performClick();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		// The trigger time is read back through a Calendar in the default time zone, so the date
-		// and time checks are in local time.
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(2030, at.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, at.get(Calendar.MONTH));
-		assertEquals(14, at.get(Calendar.DAY_OF_MONTH));
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		assertScheduledAt(alarm, 2030, Calendar.MARCH, 14, 7, 30);
+		// Switched on, the state is stored as the Boolean true, the counterpart of the false
+		// checked once the alarm is switched off.
+		assertEquals(true, Preferences.readValue(app, "Alarm", "alarm_state"));
 		// The saved intent is the one wrapped in the PendingIntent, so its receiver class and
 		// action are checked without firing it.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -105,4 +91,69 @@
 		service.onDestroy();
 		station.stop();
 	}
+
+	@Test
+	public void switchingBackOnReschedulesTheSameDateAndTime() throws Exception {
+		StationServer station = Host.startStation();
+		ESOService service = Host.bindService();
+		Context app = RuntimeEnvironment.getApplication();
+		Preferences.writeValue(app, "ESOConfig", "accept_cookie", true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.openOptionsMenu();
+		activity.findViewById(R.id.button_alarm_settings).performClick();
+		// The last minute before a new year, so a trigger time off by an hour or a day would also
+		// land in another day, month and year.
+		pickDate(activity, 2031, Calendar.DECEMBER, 31);
+		pickTime(activity, 23, 45);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+		activity.findViewById(R.id.button_set_alarm_state).performClick();
+		assertScheduledAt(alarms.getNextScheduledAlarm(), 2031, Calendar.DECEMBER, 31, 23, 45);
+		assertEquals(true, Preferences.readValue(app, "Alarm", "alarm_state"));
+		activity.findViewById(R.id.button_set_alarm_state).performClick();
+		assertNull(alarms.getNextScheduledAlarm());
+		assertEquals(false, Preferences.readValue(app, "Alarm", "alarm_state"));
+
+		// A third press switches the alarm on again without picking anew; the date and time picked
+		// before are scheduled again.
+		activity.findViewById(R.id.button_set_alarm_state).performClick();
+		assertScheduledAt(alarms.getNextScheduledAlarm(), 2031, Calendar.DECEMBER, 31, 23, 45);
+		assertEquals(true, Preferences.readValue(app, "Alarm", "alarm_state"));
+		activity.findViewById(R.id.button_set_alarm_state).performClick();
+		assertNull(alarms.getNextScheduledAlarm());
+		service.onDestroy();
+		station.stop();
+	}
+
+	private static void pickDate(MainActivity activity, int year, int month, int day) throws Exception {
+		activity.findViewById(R.id.button_set_alarm_date).performClick();
+		// The test waits until the latest dialog is a DatePickerDialog before casting it, since
+		// the dialog may appear after the click returns.
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(year, month, day);
+		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void pickTime(MainActivity activity, int hour, int minute) throws Exception {
+		activity.findViewById(R.id.button_set_alarm_time).performClick();
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timePicker.updateTime(hour, minute);
+		timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void assertScheduledAt(ShadowAlarmManager.ScheduledAlarm alarm, int year, int month,
+			int day, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		// The trigger time is read back through a Calendar in the default time zone, so the date
+		// and time checks are in local time.
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(year, at.get(Calendar.YEAR));
+		assertEquals(month, at.get(Calendar.MONTH));
+		assertEquals(day, at.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
 }
